The infection mapper only converts one record at a time, but infections come in sets: a resident usually has several, and records with the same observation group id belong together. Callers must loop, drop nulls and rebuild the groups themselves. The mapper should convert whole collections in both directions, keeping their order and leaving out null entries. It should also turn API records into domain records grouped by observation group id, with groups in the order they first appear. A null collection should give an empty result rather than null.

Right now the mapper has two `transform` overloads. Each copies the same eight fields from an API infection to a domain infection, or back, and each returns null for a null input. The class comment says as much. The group id is copied unchanged, and the inline comment points out that records sharing a group on the API side still share it after mapping. Nothing in the class acts on that, though. Anyone holding a list of infections has to loop, filter out the nulls that `transform` returns for null entries, and then rebuild the groups by hand. Every caller that does this risks losing the order or handling null group ids differently.

I want to add collection conversions in both directions, plus one method that groups converted domain records by observation group id. The collection methods cannot simply be more `transform` overloads. A method taking a collection of API models and one taking a collection of domain models have the same erasure, so Java would reject them. That is why they get distinct names, `transformToDomain` and `transformToApi`. The single-record `transform` methods stay exactly as they are, so any existing caller behaves the same.

Both collection methods delegate to the existing single-record `transform`. The field copying then lives in one place, and if a ninth field is added later, the list methods pick it up without change. When `transform` returns null for a null element, that entry is skipped, so the resulting list never contains holes. A null collection gives an empty `ArrayList` rather than null. I think that suits iteration better than mirroring the single-record rule, and I will state the difference in the class comment and the Javadoc so nobody is surprised.

The grouping method builds on `transformToDomain` and uses a `LinkedHashMap`. Groups then come out in the order their first record appears, and each group's list keeps the input order. I am keying on `Object`. The mapper only passes the group id through and never inspects its type, so `Object` works whether the id is a boxed number or a string. A null group id becomes a key of its own, which `LinkedHashMap` allows. I am using an explicit get-then-put rather than `computeIfAbsent`. This code probably runs on a platform where older Java APIs are the safe choice, and get-then-put is just as clear.

Here is an example. Take a list of API infections A with group id X, then a null entry, then B with group id Y, then C with group id X. Today a caller mapping each element gets domain A, null, domain B, domain C, and has to deal with the null and the grouping itself. With the new code, `transformToDomain` returns domain A, domain B, domain C. The grouping method returns a map whose first key is X, holding domain A then domain C, and whose second key is Y, holding domain B. If the collection itself is null, both methods return an empty list or map instead of throwing.

There are a few edge cases. An empty collection gives an empty result. If every record has a null group id, the map has one entry under the null key. Duplicate records are not merged; each appears as many times as it was passed. The returned lists and maps are fresh, mutable instances, so a caller can add to them without touching anything shared. The new code needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment also has to change, because it currently describes only single-record copying and an unconditional null result.

Tests should cover several things. Order must survive in both directions. Null elements must be dropped. A null collection must give an empty list. For grouping, the first-appearance order of groups and the order within each group must hold, and a null group id must end up under its own null key. A round trip of a list through `transformToApi(transformToDomain(...))` should keep all eight fields on every record.

@@ -2,8 +2,17 @@
  * Copies a resident infection record between its API and domain models, field by field, in both
  * directions. Observation and diagnosis details are each held as a base value plus a separate
  * other value, and both are copied side by side without being merged. Null input returns null.
+ * Whole collections can also be converted, in order and without null entries, and API records can
+ * be turned into domain records grouped by observation group id. A null collection yields an
+ * empty result rather than null.
  */
 package renroVik.pointOfCare.data.models.mapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import renroVik.pointOfCare.data.models.ResidentInfectionApiModel;
 import renroVik.pointOfCare.domain.models.ResidentInfectionDomainModel;
@@ -36,6 +45,44 @@
     }
 
     /**
+     * Builds domain infections from API ones, keeping their order. A null collection yields an
+     * empty list, and null entries are left out rather than mapped to null.
+     */
+    public List<ResidentInfectionDomainModel> transformToDomain(
+            Collection<ResidentInfectionApiModel> dataCollection) {
+        List<ResidentInfectionDomainModel> theDomainModels = new ArrayList<>();
+        if (dataCollection != null) {
+            for (ResidentInfectionApiModel data : dataCollection) {
+                ResidentInfectionDomainModel theDomainModel = transform(data);
+                if (theDomainModel != null) {
+                    theDomainModels.add(theDomainModel);
+                }
+            }
+        }
+        return theDomainModels;
+    }
+
+    /**
+     * Builds domain infections from API ones and groups them by observation group id. Groups
+     * appear in the order their first record is met, and records keep their order within a
+     * group. A null group id is a key of its own.
+     */
+    public Map<Object, List<ResidentInfectionDomainModel>> transformGroupedByObservation(
+            Collection<ResidentInfectionApiModel> dataCollection) {
+        Map<Object, List<ResidentInfectionDomainModel>> theGroups = new LinkedHashMap<>();
+        for (ResidentInfectionDomainModel theDomainModel : transformToDomain(dataCollection)) {
+            Object theGroupId = theDomainModel.getObservationGroupId();
+            List<ResidentInfectionDomainModel> theGroup = theGroups.get(theGroupId);
+            if (theGroup == null) {
+                theGroup = new ArrayList<>();
+                theGroups.put(theGroupId, theGroup);
+            }
+            theGroup.add(theDomainModel);
+        }
+        return theGroups;
+    }
+
+    /**
      * Mirror of the domain mapping above, assigning the same eight fields onto a new API model.
      */
     public ResidentInfectionApiModel transform(ResidentInfectionDomainModel data) {
@@ -54,6 +101,24 @@
         return theApiModel;
     }
 
+    /**
+     * Mirror of the domain list mapping above: keeps order, skips null entries and yields an
+     * empty list for a null collection.
+     */
+    public List<ResidentInfectionApiModel> transformToApi(
+            Collection<ResidentInfectionDomainModel> dataCollection) {
+        List<ResidentInfectionApiModel> theApiModels = new ArrayList<>();
+        if (dataCollection != null) {
+            for (ResidentInfectionDomainModel data : dataCollection) {
+                ResidentInfectionApiModel theApiModel = transform(data);
+                if (theApiModel != null) {
+                    theApiModels.add(theApiModel);
+                }
+            }
+        }
+        return theApiModels;
+    }
+
 
 
 }
